When a scheduled message is deleted or sent elsewhere while its send confirmation is open, the view model gives no sign of it and the screen keeps the old recipient. Let the screen observe whether the message still exists, so it can stop offering to send it.

The flow from `observeWithContext` is cast to `Flow<ScheduledMessage?>`, so a null, meaning there is no stored message, is an expected value. `filterNotNull()` drops that null before `mapLatest` sees it, and nothing else in the chain reacts to it. `uiState` therefore cannot distinguish a message that still exists from one that is gone. A message that was never there looks the same as one still loading, because both leave the state at EMPTY.

I want to record presence just ahead of the filter, with `onEach`, and expose it as a read-only `StateFlow<Boolean>` named `isMessageAvailable`. Sending `EVENT_DISMISS` on null is the tempting alternative, since the dialog already handles events. However, a successful send probably removes the stored message too, so the null could close the sheet before the send has finished and reported its result. Mapping null to EMPTY would blank the recipient and still confuse a missing message with a loading one. A separate flow leaves `uiState` emitting what it emits today and lets the screen decide what to do.

Take a read that yields a message and then null. At present `uiState` shows the recipient and stays there, with no further signal. With the new flow, `uiState` does the same, while `isMessageAvailable` goes from false to true and back to false. If the only value is null, `uiState` stays EMPTY and `isMessageAvailable` stays false. A message that reappears sets it to true again.

The flag turns true before `recipientName` returns, so for a moment it can be true while `uiState` is still EMPTY; it describes the message, not the name lookup. It also changes only while `uiState` is being collected, which the comment has to say. The backing flow must be declared above `uiState`, because initializers run in order and collection might start during construction. A test should collect `uiState`, emit a message and then null, and check both the flag and the unchanged recipient.

@@ -9,8 +9,12 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -51,6 +55,17 @@
                 )
         }
 
+    private val messageAvailable: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * Whether the message was still stored when it was last read; false until the first read.
+     * It is updated only while uiState is collected, because both come from the same read. When
+     * the message is gone, uiState keeps the last recipient and only this flow changes.
+     */
+    val isMessageAvailable: StateFlow<Boolean> =
+        messageAvailable.asStateFlow()
+
     /**
      * Property initializers run in declaration order, so messageId is already set when the stored
      * message is read. The screen is tracked as a performance flow at INFO level. The state stays
@@ -72,6 +87,7 @@
                 ),
             ) { context ->
                 (flowSource.observeWithContext(ValueBox(MessageId(messageId)), context) as Flow<ScheduledMessage?>)
+                    .onEach { messageAvailable.value = it != null }
                     .filterNotNull()
                     .mapLatest { SendScheduledMessageConfirmationViewState(useCase.recipientName(it, context)) }
             }.stateIn(
